When the lifetime wealth history fails to load, because the network is down or the server's reply cannot be read, the user only gets a brief toast and has no way to try again from that message. Show the same message in a prompt that offers to load the history again or cancel. If the screen is already closing, a toast is still enough.

The history request can fail in two ways that leave the user stuck. In `onFailure` the UI-thread block shows the toast "网络连接异常" and dismisses `NetWorkLoadDialog`. In `onResponse`, an exception while handling the reply ends in a catch that shows "服务器正在维护". Both are dead ends: the toast disappears and nothing starts the request again. The main lifetime wealth screen opens this activity with a plain `Intent`, so leaving and coming back is probably the user's usual way to get another attempt.

I want both failures to lead to one small helper that takes the message and shows an `AlertDialog` with "重试" and "取消". Confirming calls `getHistory()`, which builds the token afresh, shows the loading dialog and sends the request just as the first attempt did. An automatic retry would be less code for the user to deal with, but it would repeat requests against a server that may really be down, and it would hide the reason for the wait. Making the empty placeholder tappable is also weaker, because a failed load does not prove that there are no records. The platform's `android.app.AlertDialog` needs no new layout, and I can write its name in full, as this code already does for `predictor.calendar.https.OkHttpUtils`.

Take a device that is offline. Today `onFailure` produces the "网络连接异常" toast and the screen stays as it was. With the change, the loading dialog is dismissed first, and then the prompt appears with the same text; "重试" issues a new request, while "取消" just closes the prompt. Now take a reply whose body is `<html>`. `JSONObject(data!!)` throws, so today the user sees the "服务器正在维护" toast; with the change, that text appears in the same prompt. A reply that parses but carries a `ResultCode` other than "0" still goes through `ToastUtil.makeText(Message)`, because the server has answered and asking again would probably give the same answer.

The risk this brings in is timing. The callback may arrive after the user has left, and showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, so a late failure is still reported as it is now. In `onFailure` I also dismiss the loading dialog before opening the prompt, so that the two do not overlap. The comment about a null body speaks of a maintenance toast, which stops being accurate, so it has to describe the prompt instead.

A test should pin down that a network failure and an unparsable body each open the prompt with their own message, that "重试" sends exactly one more history request, and that "取消" sends none. It should also finish the activity before the failure arrives and check that only a toast appears.

@@ -126,8 +126,9 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        ToastUtil.makeText("网络连接异常")
+                        // The loading dialog goes first, so it never overlaps the retry prompt.
                         NetWorkLoadDialog.dis()
+                        showHistoryRetry("网络连接异常")
                     }
                 }
 
@@ -141,7 +142,7 @@
                             // parsing below throws.
                             NetWorkLoadDialog.dis()
                             // A null body makes !! throw, and that error, like malformed JSON,
-                            // ends in the catch's maintenance toast.
+                            // ends in the catch's maintenance prompt, which offers a retry.
                             val dataJSON = JSONObject(data!!)
                             val ResultCode = dataJSON.optString("ResultCode")
                             val Data = dataJSON.optString("Data", "")
@@ -172,11 +173,29 @@
                                 ToastUtil.makeText(Message)
                             }
                         } catch (e2: java.lang.Exception) {
-                            ToastUtil.makeText("服务器正在维护")
+                            showHistoryRetry("服务器正在维护")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showHistoryRetry(message: String) {
+        // The response may arrive after the user has left. A dialog cannot be attached to a
+        // closing activity, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.makeText(message)
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getHistory() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getResult(historyModel: HistoryModel) {
